A gift message can go to several people, and its recipient ids travel as one comma-separated string. That string is handed out exactly as it arrived, so stray spaces or commas reach the code that splits it, which then works with ids that match nobody. A value with only separators or spaces even passes for a real recipient. Reading the recipient ids should give a clean list: no spaces around an id, no empty entries, and an empty string when no id is left. Well-formed values, order, repeated ids and null must read as they do today.

The recipient of a gift message is held in to_user_id, a String, and getTo_user_id returns that field untouched. The class comment describes the recipient as "an id", which is only half the truth. The live room screen takes the value from getTo_user_id and splits it on a comma, so in practice the field carries a list, and nothing here says so or looks after the list's shape.

The weakness shows as soon as the list is slightly untidy. That same screen first leaves early if the value is empty, then splits it. An emptiness test on the raw string only catches null and the zero-length string. A value made of a single comma or a single space is not empty in that sense, so it goes on as if there were a recipient. I have no evidence of which senders produce such values, and that is worth checking, but the getter promises nothing and its readers rely on a clean list.

Take "12, 34," as an example. Today getTo_user_id returns it as it stands, and splitting on the comma gives "12" and " 34", where the second has a leading space and would fail a plain comparison with "34". With the tidying in place the getter returns "12,34", and the split gives exactly the two ids. Take "," as the second example. Today it comes back as ",", passes the emptiness test, and splits into an array with no elements at all. Afterwards it comes back as "", so the existing early return does its job.

I want the cleaning in the getter and not in the setter. One caller builds this object from JSON with toJavaObject, and other paths may use a mapper that writes fields directly and never touches a setter. Every reader outside the class has to go through getTo_user_id, because the field is private, so that is the one point that covers all ways of filling the object. It also leaves the stored value as it was received. The alternative of trimming at each place that splits would repeat the rule and leave the emptiness test wrong wherever someone forgot it.

The rule itself stays narrow. Each entry is trimmed, blank entries are skipped, and the rest are joined by a single comma in the order they came. Repeated ids are kept, since dropping them would be a decision about who receives what, and that does not belong here. Null has to stay null, and the zero-length string stays zero-length, so a reader that tells the two apart sees no difference. A well-formed "12" or "12,34" comes back with the same characters.

The cost is a small amount of work on each read, as the result is not kept. The live room code reads the value a few times per message, and these lists are probably short, so I prefer that to a second field which could drift from the first. There is one side effect to keep in mind: a serializer that works through getters would write the tidied list instead of the raw one. The key, the type and the separator are unchanged, and a well-formed list is written as before, so I consider that acceptable.

The comments need to move along with the behaviour. The class comment claims that every member is a plain getter or setter, which stops being true for this one, and it should speak of an id list. The field deserves a note that it holds the raw string, so that nobody later reads it directly inside the class and expects clean ids. The remark that nothing checks the recipient fields against each other still holds, because I only tidy one of them and do not compare it with to_user or to_user_name.

A test should pin the two examples above, plus " 12 " giving "12", ",12" giving "12", and "12,,34" giving "12,34". It should also fix what must not move: null in and null out, "" in and "" out, "12,34" unchanged, "34,12" still in that order, and "12,12" still holding both entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a gift sent to a user on a CustomMsg of type 1. These are the gift's name,
- * count fields, icon and SVGA references, earnings and ticket totals, and the recipient as an id,
- * a name and a UserModel. Every member is a plain getter or setter, so whatever fills the object
- * decides which fields are set, and nothing here checks them against each other.
+ * count fields, icon and SVGA references, earnings and ticket totals, and the recipient as an id
+ * list, a name and a UserModel. Whatever fills the object decides which fields are set, and nothing
+ * here checks them against each other. Every member is a plain getter or setter except
+ * getTo_user_id, which returns the id list without surrounding spaces or empty entries.
  */
 package com.melnodex.peiwan.modle.custommsg;
 
@@ -30,6 +31,10 @@
      * consistent.
      */
     private UserModel to_user;
+    /**
+     * One id, or several separated by commas, exactly as received. Read it through getTo_user_id,
+     * which tidies the list.
+     */
     private String to_user_id;
     private int num;
     private int prop_id;
@@ -79,7 +84,8 @@
     }
 
     public String getTo_user_id() {
-        return to_user_id;
+        // Callers test this for emptiness and split it on commas, so hand out clean ids only.
+        return tidyIdList(to_user_id);
     }
 
     public void setTo_user_id(String to_user_id) {
@@ -160,4 +166,27 @@
         this.to_user_name = to_user_name;
     }
 
+    /**
+     * Returns the ids of a comma-separated list in their given order, each one trimmed and joined
+     * by a single comma. Blank entries are left out and repeated ids stay. A list without any id
+     * gives an empty string, and null gives null.
+     */
+    private static String tidyIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(trimmed);
+        }
+        return tidy.toString();
+    }
+
 }
